When the subjects request fails, for example because the connection drops, the teacher only gets a passing toast and has to leave the screen and reopen it to try again. While the screen is still open, show that message with a Retry choice that loads the subjects again.

On a network or parsing failure, `onFailure` cancels `progressDialog` and shows the `contact_to_developerteam` string in a long toast. Nothing there starts another request, so once the toast fades the teacher has no subjects and no way to ask for them on this screen. Network failures are often brief, so a second attempt is the natural next step. `TeacherDashoardActivity` starts this activity with a plain `Intent`, so today the teacher has to go back there and come in again.

I replace the toast with an `AlertDialog` that carries the same string, because a standard toast cannot hold a button. Its positive button calls `Subjects()`, which already shows the loading dialog and sends the request, so a retry follows the same path as the first load. An automatic retry would need a limit and would keep the teacher waiting behind the loading dialog, so I leave the decision to the teacher. The negative button uses the platform's `android.R.string.cancel` and only closes the dialog. Android has no public string for "Retry", so that label is a literal for now and should move to the string resources if the app is translated.

A toast can appear after an activity has gone, but a dialog needs the activity's window. I therefore return early when `isFinishing` or `isDestroyed` is true, which means the failure message no longer appears once the screen is closing. HTTP error codes such as 503 reach `onResponse` rather than `onFailure`, so they stay outside this change. The file's header comment says the callback either fills the list or shows a toast, so it has to mention the dialog too.

Take a request that fails with an `IOException` because the device is offline. At present the teacher sees the toast and nothing more. With the new code the same message stays up until it is answered or dismissed: Retry sends a new request, and Cancel leaves the screen as it is. A test should make the first call fail, press the positive button and check that a second request goes out. It should also check that Cancel sends none, and that a failure arriving after `finish()` opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Loads the logged-in teacher's subjects from the server and shows them as a vertical list;
  * tapping a subject opens ChaptersActivity for it. onCreate reads the saved login first, then
- * Subjects() sends a request keyed by that login's barcode. The Retrofit callback either fills the
- * RecyclerView or shows a toast. The activity is also the list's click listener, so the adapter
+ * Subjects() sends a request keyed by that login's barcode. The Retrofit callback fills the
+ * RecyclerView, shows a toast, or, when the request itself fails, shows a dialog that offers to
+ * send it again. The activity is also the list's click listener, so the adapter
  * reports taps back to onSubjectClickListner, which passes the subject's id and name on as Intent
  * extras.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -107,14 +109,16 @@
                 }
 
                 // Runs on a network or parsing failure, when no server message exists, so a fixed
-                // string is shown instead.
+                // string is shown instead, with a button that sends the request again.
                 override fun onFailure(call: Call<SubjectsList>, t: Throwable) {
                     progressDialog.cancel()
-                    Toast.makeText(
-                        this@SubjectsActvitiy,
-                        getString(R.string.contact_to_developerteam),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // A dialog cannot be shown once the activity is closing.
+                    if (isFinishing || isDestroyed) return
+                    AlertDialog.Builder(this@SubjectsActvitiy)
+                        .setMessage(getString(R.string.contact_to_developerteam))
+                        .setPositiveButton("Retry") { _, _ -> Subjects() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             })
     }
